Both endpoint lookups take the second dot-separated part of the requested type's name and compare it with the configured entries. If a name has no second part, the lookup throws an index error as soon as the configured list has any entry. The documented promise is that callers always get a string back, with a logged fallback on a miss, so the request then fails instead of degrading. An unsplittable name should count as a miss and follow the usual fallback: log it, then use the Program feed, the URL-list entry, or "". Names that split properly must behave exactly as today.

Both methods compare each configured entry's type against `g_2.w0(name, new char[]{'.'}).get(1)`. In `resolveFeedEndpoint` the name is `feedType.feedName` and the entries are `FeedInfo`. In `resolveUrlEndpoint` it is `urlType.typeName` against `UrlInfo`. The result is indexed directly at position 1, and nothing checks that such a position exists. If the split yields a single part, `get(1)` throws. Because the call sits inside the loop body, it only runs once the iterator has produced an entry. So the crash stays hidden while the configuration is missing or the list is empty, and it appears as soon as real configuration arrives. That is the worst moment for it, and it breaks the contract the class comment states: callers always receive a non-null string.

Callers rely on that contract. They concatenate suffixes onto the result, substitute tokens into it, or hand it straight to request builders, and none of them guards against an exception. A miss is already routed through `state.deps.log` and a fallback. An unsplittable name is just another way of not finding an entry, so the natural fix is to send it down the same path rather than invent a new failure mode.

I will move the key extraction into one small private helper that both methods share. It calls `g_2.w0` exactly as now, keeps the result as a `List`, and returns index 1 when the list has more than one element, otherwise null. Existing code already calls `get` on that result, so it is probably a `List` and the raw-typed local fits the file's style. A side benefit is that the split now runs once per lookup instead of once per entry. I do not want to fall back to matching against the whole name. That could let an unrelated entry match by accident, and it would change what is looked up rather than just stopping the crash.

The null key needs care. `Intrinsics.areEqual(null, null)` is true, so comparing each entry's type against a null key would match the first entry whose type is null. That would silently return an arbitrary endpoint. I avoid it by not iterating at all when the key is null. In the feed loop the exit condition becomes `feedKey == null || !it.hasNext()`. In the URL loop the condition that keeps iterating becomes `urlKey != null && it.hasNext()`. Either way the match variable ends up null and the code continues to the existing log and fallback unchanged.

Everything after the loops stays as it is. In the feed method, the log line still uses `feedType.feedName`. With `fallbackToProgram` true, the first feed typed "Program" still supplies the fallback endpoint, and with it false the result is "". In the URL method, the miss is still logged with the whole `urlType`, and the entry that `o_2.z0` returns still supplies the fallback before "". The None-to-Program swap happens before the key is taken, so it behaves as before. The only other thing that changes is the two doc comments, which now say that a name without a second part matches nothing.

Take an example: a feed list holding one entry, type "Program" with endpoint "/p", and another entry typed "Live". If the requested name is "X.Live", the key is "Live" in both versions, and the same entry's endpoint comes back. If the name has no dot at all, the current code evaluates `get(1)` on the first entry and throws. The new code gets a null key, skips the loop, and logs the miss. With `fallbackToProgram` true it returns "/p", and with it false it returns "". With an empty list both versions return the fallback.

For the URL lookup, a `UrlTypes` whose `typeName` has no second part currently throws as soon as `urls` is non-empty. Afterwards it logs, and it returns the endpoint of the entry `o_2.z0` picks, or "" when that endpoint is null.

Tests should cover several cases. An unsplittable name with a non-empty list must return the fallback and log once in both methods. A list with a null-typed entry must not match an unsplittable name. A normal "A.B" name must keep its current result, including first-match-in-order.

@@ -27,8 +27,18 @@
 
 public final class FeedUtilsKt {
     /**
+     * Returns index 1 of g_2.w0(name, '.'), the part configured types are compared with, or null
+     * when that split has fewer than two parts, in which case no entry can match.
+     */
+    private static String typeKey(String name) {
+        List parts = g_2.w0(name, new char[]{'.'});
+        return parts.size() > 1 ? (String) parts.get(1) : null;
+    }
+
+    /**
      * Each FeedInfo.type is compared with index 1 of g_2.w0(feedName, '.'), and the first match in
-     * list order wins. If there is no match and fallbackToProgram is true, the first feed typed
+     * list order wins. If that split has no index 1, no feed matches and the miss falls back as
+     * below. If there is no match and fallbackToProgram is true, the first feed typed
      * "Program" supplies the endpoint. Otherwise, or if that endpoint is also missing, the result
      * is "".
      */
@@ -52,14 +62,16 @@
         if (feeds == null) {
             feeds = q_2.A;
         }
+        String feedKey = typeKey(feedType.feedName);
         Iterator it = feeds.iterator();
+        // A null key is not compared, so a feed whose type is null cannot match by accident.
         while (true) {
-            if (!it.hasNext()) {
+            if (feedKey == null || !it.hasNext()) {
                 match = null;
                 break;
             }
             match = it.next();
-            if (Intrinsics.areEqual(((FeedInfo) match).type, g_2.w0(feedType.feedName, new char[]{'.'}).get(1))) {
+            if (Intrinsics.areEqual(((FeedInfo) match).type, feedKey)) {
                 break;
             }
         }
@@ -94,7 +106,8 @@
 
     /**
      * UrlInfo.urlType is matched against index 1 of g_2.w0(typeName, '.'), and the first match
-     * wins. A miss is logged with the whole urlType. The endpoint of the entry o_2.z0 returns from
+     * wins; if that split has no index 1, no entry matches. A miss is logged with the whole
+     * urlType. The endpoint of the entry o_2.z0 returns from
      * the list is then tried, and "" is returned when that is also null.
      */
     public static final String resolveUrlEndpoint(UrlTypes urlType, RteState state) {
@@ -105,11 +118,13 @@
         if (urls == null) {
             urls = q_2.A;
         }
+        String urlKey = typeKey(urlType.typeName);
         Iterator it = ((Iterable) urls).iterator();
+        // A null key is not compared, so a url whose type is null cannot match by accident.
         while (true) {
-            if (it.hasNext()) {
+            if (urlKey != null && it.hasNext()) {
                 matched = it.next();
-                if (Intrinsics.areEqual(((UrlInfo) matched).urlType, g_2.w0(urlType.typeName, new char[]{'.'}).get(1))) {
+                if (Intrinsics.areEqual(((UrlInfo) matched).urlType, urlKey)) {
                     break;
                 }
             } else {
